The clean-up sweep on the junk result screen is fragile. A second refresh event while the sweep is running starts another sweep over rows that are already sliding away. Tapping a section header mid-sweep collapses or expands rows under the running animation. When no checked row is on screen, the user still waits through an empty half-second animation before the screen closes. The animator is not tied to the fragment's view and keeps driving rows after the view is gone. The sweep should run once, finish promptly, and end cleanly together with the view.

On a ScanResult event, onEvent first calls scrollToFirstSelected and disables the list. It then posts a runnable that stores adapter.groupChecked into selectedFlags, saves the timestamp and calls animateSelectedItems. That method walks every group in junkGroups and works out adapter positions by summing group.items.size(). For each checked item it posts a JunkHolder with mode 1 and collects the row view that adapter.findViewByItem returns. It then runs a ValueAnimator from 0 to (views.size() - 1) * DELAY + width. Row i slides left once the offset passes i * DELAY. When the offset reaches maxOffset, the update listener cancels the animator and calls finishActivity, which goes through JCActivity.postFinishActivity(false).

The first weakness is that onEvent has no idea whether a sweep is already under way. The fragment stays registered on the bus for as long as it is resumed, and a ScanResult can come from postRefreshEvent or from anywhere else that posts one. A second event while the first sweep runs repeats the whole sequence. Every JunkHolder is posted again for items already marked, and a second animator starts fighting the first over the same row translations. I want a plain instance flag that is set on the first event and makes every later event a no-op for this fragment.

The second weakness is the header click listener. listView.setEnabled(false) does not reach the sticky header click path, which is wired through setOnHeaderClickListener. The user can still collapse or expand a section while rows are sliding. A collapse rebinds and repositions recycled row views. The animator keeps a list of View references, so it then translates rows that now show different items. While the cleaning flag is set, the header click should do nothing.

The third weakness is the empty case. If nothing is checked, or all checked rows are off screen so findViewByItem returns null for each, views stays empty. On a 1080-pixel-wide screen, maxOffset becomes -200 + 1080 = 880 and the duration becomes 500 + 100000f / 1080 * 0 = 500 milliseconds. For half a second the animator translates nothing and then finishes the activity. With no rows to sweep I want to skip the animator and call finishActivity at once. The JunkHolder events are still posted first, so the cleaning bookkeeping is unchanged.

The fourth weakness is lifecycle. The animator is a local inside the runnable. Nothing cancels it when the fragment's view is torn down, so it keeps calling setTranslationX on detached rows and keeps them alive until it reaches its end value. I will keep the running animator in a field and cancel it in a new onDestroyView. The finish should then happen in one place whether the animator ends or is cancelled, so I move finishActivity from the update listener into an AnimatorListenerAdapter's onAnimationEnd. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd, so a cancelled sweep still finishes the flow. This matters because the JunkHolder events have already gone out by then, and leaving the activity open would show a result screen for junk that is already being cleaned. The update listener then only applies translations. The natural end at maxOffset replaces the explicit cancel, and the timing the user sees stays the same.

The selection walk is written twice, once in scrollToFirstSelected and once in animateSelectedItems, with the same running-position arithmetic. I want a single private helper that returns the checked adapter positions in list order. scrollToFirstSelected becomes "select the first of those, if any", which behaves exactly as before: with nothing checked it does nothing, otherwise it selects the lowest checked position. onEvent computes the list once, uses its first entry for setSelection, and hands the list to the sweep. The sweep then iterates positions and no longer repeats the group arithmetic. The list is taken before the runnable is posted. The list is disabled in the same call and the runnable runs on the next frame, so the checked state cannot change in between.

I also considered having the sweep keep calling scrollToFirstSelected and re-walking the groups inside the runnable. That walks the adapter twice for no gain and keeps the two copies of the position arithmetic that could drift apart. Capturing the positions once in a final local is simpler and makes the event handler's intent explicit.

For the sweep distance I want the list's own width, because the rows live inside the list and must travel its width to leave it. listView.getWidth() is the natural source. It can be zero if layout has not happened, so the existing window-width lookup stays as the fallback, including the CrystalCleanApplication.appContext path for a detached fragment. When the list fills the screen, as it normally does, the width is the same as today, and so are maxOffset and the duration.

A worked example: two groups of three and two items, with positions 1 and 3 checked, both rows visible, and a 1080-pixel list. Today and after the change, two JunkHolder events are posted in position order and maxOffset is 200 + 1080 = 1280. The duration is 500 + 100000f / 1080 * 2, cast to long, which is 685 milliseconds. Row 0 starts moving at once and row 1 starts once the offset passes 200. When the animator reaches 1280 the activity finishes, today through the update listener and afterwards through onAnimationEnd. With nothing checked, today the 500-millisecond empty animation runs. Afterwards finishActivity is called immediately from inside the posted runnable.

Edge cases. The cleaning flag is never reset on this fragment. The activity probably creates a new JCResultFragment for each result, as the callers construct one and call setData before postRefreshEvent, so a second sweep on the same instance is never legitimate. If onDestroyView runs before the posted runnable does, the animator field is still null and nothing is cancelled. The runnable then behaves as it does today. onDestroyView only cancels an animator that is running, clears the field, and then calls through to super. The end listener also clears the field, and only if it still points at the animator that ended, so a stale reference is never left behind.

Callers keep everything they use. selectedFlags keeps its name, type and public static access, and it is still assigned from adapter.groupChecked before the sweep. setData and postRefreshEvent are unchanged, and scrollToFirstSelected keeps its public signature and behaviour. finishActivity still goes through JCActivity.postFinishActivity(false) with the same argument. The JunkHolder events keep mode 1 and the same list order.

The new code needs Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from. The header click guard is a single early return on the cleaning flag. The two new fields sit next to the existing instance state.

A test should pin down several things. Two ScanResult posts in a row produce one set of JunkHolder events and one finish. A header click during the sweep leaves the collapse state unchanged. With no checked rows on screen the finish happens without an animator. Destroying the view mid-sweep cancels the animator and still requests the finish exactly once. scrollToFirstSelected selects the lowest checked position and does nothing when none is checked.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.crystal.psp.cc.clean.R;
@@ -39,8 +41,13 @@
 	JunkAdapter adapter;
 	public ArrayList<BaseJunk> junkGroups;
 	public static boolean[] selectedFlags = new boolean[] { false, false, false, false, false };
-	
-	public void scrollToFirstSelected() {
+	// Set once the clean-up sweep has started; later refresh events and header clicks are ignored.
+	private boolean cleaning = false;
+	private ValueAnimator cleanAnimator;
+	
+	// Returns the adapter positions of all checked junk entries, in list order.
+	private List<Integer> collectSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
 		int num = 0;
 		for (int i = 0; i < junkGroups.size(); i++) {
 			JunkMergeList group = (JunkMergeList) junkGroups.get(i);
@@ -49,11 +56,18 @@
 				JunkItem junkItem = (JunkItem) junk.getValue();
 				Boolean selected = adapter.isItemChecked(junkItem);
 				if (selected != null && selected) {
-					listView.setSelection(num + j);
-			        return;
+					positions.add(num + j);
 				}
 			}
 			num += group.items.size();
+		}
+		return positions;
+	}
+	
+	public void scrollToFirstSelected() {
+		List<Integer> positions = collectSelectedPositions();
+		if (!positions.isEmpty()) {
+			listView.setSelection(positions.get(0));
 		}
 	}
 	
@@ -81,6 +95,9 @@
 				
 				@Override
 				public void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId, boolean sticky) {
+					if (cleaning) {
+						return;
+					}
 					if (!listView.isHeaderCollapsed(headerId)) {
 						listView.collapse(headerId);
 					} else {
@@ -99,7 +116,14 @@
 	
 	@Subscribe
 	public void onEvent(ScanResult result) {
-		scrollToFirstSelected();
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		final List<Integer> positions = collectSelectedPositions();
+		if (!positions.isEmpty()) {
+			listView.setSelection(positions.get(0));
+		}
 		listView.setEnabled(false);
 		listView.post(new Runnable() {
 
@@ -113,37 +137,37 @@
 				animateSelectedItems();
 			}
 			
-			// Slides the checked rows out to the left one after another.
+			// Marks every checked entry as cleaned, then slides the checked rows that are
+			// on screen out to the left one after another. With no row to slide, the
+			// activity is finished right away.
 			private void animateSelectedItems() {
 				final ArrayList<View> views = new ArrayList<View>();
-				int num = 0;
-				for (int i = 0; i < junkGroups.size(); i++) {
-					JunkMergeList group = (JunkMergeList) junkGroups.get(i);
-					for (int j = 0; j < group.items.size(); j++) {
-						BaseJunk junk = (BaseJunk) adapter.getItem(num + j);
-						JunkItem junkItem = (JunkItem) junk.getValue();
-						Boolean selected = adapter.isItemChecked(junkItem);
-						if (selected != null && selected) {
-							JunkHolder holder = new JunkHolder();
-							holder.setMode(1);
-							holder.setJunk(junk);
-							EventBus.getDefault().post(holder);
-							View view = adapter.findViewByItem(junkItem);
-							if (view != null && !views.contains(view)) {
-								views.add(view);
-							}
-						}
-					}
-					num += group.items.size();
+				for (int position : positions) {
+					BaseJunk junk = (BaseJunk) adapter.getItem(position);
+					JunkItem junkItem = (JunkItem) junk.getValue();
+					JunkHolder holder = new JunkHolder();
+					holder.setMode(1);
+					holder.setJunk(junk);
+					EventBus.getDefault().post(holder);
+					View view = adapter.findViewByItem(junkItem);
+					if (view != null && !views.contains(view)) {
+						views.add(view);
+					}
+				}
+				if (views.isEmpty()) {
+					finishActivity();
+					return;
 				}
 				
 				final int DELAY = 200;
-				int width;
-				Activity activity = getActivity();
-				if (activity == null) {
-					width = ((WindowManager) CrystalCleanApplication.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-				} else {
-					width = activity.getWindowManager().getDefaultDisplay().getWidth();
+				int width = listView.getWidth();
+				if (width <= 0) {
+					Activity activity = getActivity();
+					if (activity == null) {
+						width = ((WindowManager) CrystalCleanApplication.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+					} else {
+						width = activity.getWindowManager().getDefaultDisplay().getWidth();
+					}
 				}
 				final int maxOffset = (views.size() - 1) * DELAY + width;
 				final ValueAnimator animator = ValueAnimator.ofInt(0, maxOffset);
@@ -160,13 +184,20 @@
 								}
 							}
 						}
-						if (offset >= maxOffset) {
-							animator.cancel();
-							finishActivity();
-						}
 					}
 				});
+                // Runs when the sweep completes and also when it is cancelled with the view.
+                animator.addListener(new AnimatorListenerAdapter() {
+                	@Override
+                	public void onAnimationEnd(Animator animation) {
+                		if (cleanAnimator == animation) {
+                			cleanAnimator = null;
+                		}
+                		finishActivity();
+                	}
+                });
                 animator.setDuration((long) (500 + 100000f / width * views.size()));
+                cleanAnimator = animator;
                 animator.start();
 			}
 			
@@ -177,6 +208,15 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (cleanAnimator != null && cleanAnimator.isRunning()) {
+			cleanAnimator.cancel();
+		}
+		cleanAnimator = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
